The dialog decides between checkbox rows and radio rows in two separate places. It switches on the group type once to pick the container layout, and again for every extra inside the inflate listener. The row-building code sits inside that inner switch, deep in nested anonymous classes, and the radio listener is set again for each row. Both places have to agree on the same rule, so they can drift apart. The branching should happen once per group, with the row setup easy to read. The rows, their checked state and the pick handling must behave exactly as they do today.

Today onActivityCreated loops over the groups and, for each one, registers a ViewStub.OnInflateListener and then inflates the stub. The choice between checkbox and radio appears twice. The first is a switch on group.getType() inside the while loop of onInflate, run once per extra. The second is a switch after the listener that picks layout_checkbox_container or layout_radio_container. The comment above that second switch says the listener casts the inflated view according to the group type. So the two switches must always classify a group the same way, or the cast to CustomRadioGroup fails. Nothing ties them together apart from the fact that both happen to be written as "SelectOne versus default" today.

The inner switch also does more work than the decision needs. The group type is fixed for the whole loop, yet it is evaluated on every iteration. In the SelectOne case, crg.setOnItemSelectedListener(AdditionsFragment.this) runs once per extra, setting the same listener again each time. The row setup sits four levels deep: anonymous listener, while loop, switch, case. The long comment about posting the checkbox listener is part of that nesting, so it is harder to read than it should be. The loop also walks a ListIterator only to call next(), and no index or in-place removal is used.

My plan is to classify the group once, with a small helper that switches on the type and returns true only for SelectOne. The result goes into a final boolean before the listener is registered. The listener captures it, and the layout choice uses it directly in a conditional expression. That gives one rule, written once, used in both places. I keep the helper as a switch with a default branch instead of comparing the enum constant by a qualified name. That matches how the file already refers to SelectOne, and every non-SelectOne type still falls through to checkboxes exactly as now. The row setup moves into two private methods, one for a checkbox row and one for a radio row. Each takes the parent view and the group/extra pair, and reads the name and price from the pair's second element. The loop becomes a for-each over getProductExtras(), so the ListIterator import goes away.

I considered keeping everything inline and turning the inner switch into an if/else on the hoisted boolean. That re-indents the same amount of code but still leaves the row builders buried inside the anonymous class. Extracting them also gives the posting comment a natural home in the checkbox method. The bodies stay the same: setTag, setName, setPrice, then setChecked or setCheck from matchesExact. The checkbox id still comes from extraPair.hashCode(), the change listener is still attached inside a posted Runnable, and executePendingBindings still runs last. Because the posted listener and the initial checked state keep their order, a preselected row still does not fire onCheckedChanged with true during setup.

The one visible difference is where the radio listener is set. It now happens once, before the rows are added, instead of on each pass. For a SelectOne group with three extras, the current code evaluates the type four times (three rows plus the layout choice) and sets the same listener three times. The new code evaluates it once and sets it once, and it inflates the same three radio rows in the same order with the same tags. For a SelectOne group with no extras, the current code never sets the listener, and the new code sets it on an empty radio group. Since there are no items, nothing can be selected, so onItemSelected cannot be reached either way.

Take a checkbox group with a limit of 2, where setExtras seeded A. The rows for A, B and C inflate into the checkbox container in list order. A opens checked and the others do not, both today and afterwards. Checking B and then C still ends with C reset by onCheckedChanged, because matchesCapacity and the pick methods are untouched.

Nothing outside onActivityCreated, the import and the new private methods needs to change. newInstance, setExtras, the listener interface and the bound fields all keep their names. The generated view binding keeps reaching the same @BindView fields on the same target.

A test should pin down three things. A SelectOne group inflates a CustomRadioGroup whose children are radio rows carrying the matching pairs. Every other type gets a checkbox container. A preselected checkbox opens checked and leaves mSelectedExtras unchanged once the posted listener is attached. Selecting a radio row should still replace the group's earlier pick.

@@ -36,8 +36,6 @@
 import com.dorrivik.lekste.domain.ProductVersion;
 import com.dorrivik.lekste.widget.CustomRadioGroup;
 
-import java.util.ListIterator;
-
 import org.apache.commons.collections4.MultiValuedMap;
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
 
@@ -119,58 +117,27 @@
                 binding.subtitle.setVisibility(View.GONE);
             }
 
+            // SelectOne groups get radio rows; every other type gets checkboxes. The type is
+            // classified once here and used for both the container layout and the rows.
+            final boolean selectOne = isSelectOne(group);
+
             // Registered before the stub is inflated below, because ViewStub.inflate calls this
             // listener synchronously and the rows would otherwise never be added.
             binding.stub.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
-                    final ListIterator<ProductExtra> it = group.getProductExtras().listIterator();
-
-                    while (it.hasNext()) {
-                        ProductExtra extra = it.next();
+                    // For SelectOne the inflated container is the radio group itself, and the
+                    // fragment is set as its listener once, before the rows are added.
+                    if (selectOne) {
+                        ((CustomRadioGroup) inflated).setOnItemSelectedListener(AdditionsFragment.this);
+                    }
+
+                    for (ProductExtra extra : group.getProductExtras()) {
                         final Pair<ProductExtraGroup, ProductExtra> extraPair = new Pair<>(group, extra);
-
-                        // SelectOne groups get radio rows; every other type falls to the default
-                        // case and gets checkboxes.
-                        switch (group.getType()) {
-                            default:
-                                final LayoutCustomCheckboxBinding binding =
-                                        DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_custom_checkbox,
-                                                (ViewGroup) inflated, true);
-                                binding.setTag(extraPair);
-                                binding.setName(extra.getName());
-                                binding.setPrice(extra.getPrice());
-                                binding.setChecked(matchesExact(extraPair));
-                                // Gives each checkbox its own id, taken from the pair's hash,
-                                // instead of the single id in the shared row layout.
-                                binding.checkbox.setId(extraPair.hashCode());
-                                // The listener is attached on a later pass, after
-                                // executePendingBindings has applied the initial checked state. If
-                                // it were attached now, a preselected row would fire
-                                // onCheckedChanged with true. matchesExact would then be true, so
-                                // the box would be unchecked and its pick removed.
-                                binding.checkbox.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.checkbox.setOnCheckedChangeListener(AdditionsFragment.this);
-                                    }
-                                });
-                                binding.executePendingBindings();
-                                break;
-
-                            case SelectOne:
-                                // For SelectOne the inflated container is the radio group itself,
-                                // and the same fragment is set as its listener on each pass.
-                                final CustomRadioGroup crg = (CustomRadioGroup) inflated;
-                                crg.setOnItemSelectedListener(AdditionsFragment.this);
-                                final LayoutCustomRadioBinding radioBinding =
-                                        DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_custom_radio,
-                                                crg, true);
-                                radioBinding.setTag(extraPair);
-                                radioBinding.setName(extra.getName());
-                                radioBinding.setPrice(extra.getPrice());
-                                radioBinding.setCheck(matchesExact(extraPair));
-                                radioBinding.executePendingBindings();
+                        if (selectOne) {
+                            addRadioRow((CustomRadioGroup) inflated, extraPair);
+                        } else {
+                            addCheckboxRow((ViewGroup) inflated, extraPair);
                         }
                     }
                 }
@@ -178,14 +145,8 @@
 
             // The layout must be chosen here, before inflation, because the inflate listener above
             // casts the inflated view according to the group type.
-            switch (group.getType()) {
-                default:
-                    inflateViewStub(binding.stub, R.layout.layout_checkbox_container);
-                    break;
-
-                case SelectOne:
-                    inflateViewStub(binding.stub, R.layout.layout_radio_container);
-            }
+            inflateViewStub(binding.stub,
+                    selectOne ? R.layout.layout_radio_container : R.layout.layout_checkbox_container);
         }
 
         apply.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +196,50 @@
         mSelectedExtras.put(pair.first, pair.second);
     }
 
+    private static boolean isSelectOne(ProductExtraGroup group) {
+        switch (group.getType()) {
+            case SelectOne:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addCheckboxRow(ViewGroup parent, final Pair<ProductExtraGroup, ProductExtra> extraPair) {
+        final LayoutCustomCheckboxBinding binding =
+                DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_custom_checkbox,
+                        parent, true);
+        binding.setTag(extraPair);
+        binding.setName(extraPair.second.getName());
+        binding.setPrice(extraPair.second.getPrice());
+        binding.setChecked(matchesExact(extraPair));
+        // Gives each checkbox its own id, taken from the pair's hash, instead of the single id in
+        // the shared row layout.
+        binding.checkbox.setId(extraPair.hashCode());
+        // The listener is attached on a later pass, after executePendingBindings has applied the
+        // initial checked state. If it were attached now, a preselected row would fire
+        // onCheckedChanged with true. matchesExact would then be true, so the box would be
+        // unchecked and its pick removed.
+        binding.checkbox.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.checkbox.setOnCheckedChangeListener(AdditionsFragment.this);
+            }
+        });
+        binding.executePendingBindings();
+    }
+
+    private void addRadioRow(CustomRadioGroup crg, Pair<ProductExtraGroup, ProductExtra> extraPair) {
+        final LayoutCustomRadioBinding radioBinding =
+                DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_custom_radio,
+                        crg, true);
+        radioBinding.setTag(extraPair);
+        radioBinding.setName(extraPair.second.getName());
+        radioBinding.setPrice(extraPair.second.getPrice());
+        radioBinding.setCheck(matchesExact(extraPair));
+        radioBinding.executePendingBindings();
+    }
+
     private void inflateViewStub(ViewStubProxy stubProxy, int layout) {
         // A ViewStub can be inflated only once, so a stub that is already inflated is left as it
         // is.
